The team activity use case gives callers no way to tell whether a fetch it started is still waiting for its result. A screen that loads more activities on scroll cannot avoid firing a second page request while the first is in flight. It can only cancel everything and start again.

Completed requests also stay tracked inside the use case until the next full unsubscribe, so the use case cannot tell a finished request from a pending one.

We want callers to be able to ask whether a request is pending. A request should stop counting as pending once it delivers a result or an error, or once it is cancelled. Cancelling still works as today.

Today `subscribeTeamActivities` subscribes the caller's `SingleSubscriber` to the repository `Single`, on the thread executor's scheduler, observed on the post-execution scheduler. It stores the returned subscription in `subscription`, which each call overwrites, and adds it to `compositeSubscription`. `unsubscribe()` clears that composite. Nothing ever takes an entry out of the composite when a request finishes. After a request has delivered its list, the composite still holds it until the next `clear()`. The composite's contents therefore say nothing about whether anything is still running, and nothing else in the class does either.

Take a caller that calls `subscribeTeamActivities(sub, 5, 20, 0, false)`. Under the current lines, the composite holds one entry before the result arrives and the same entry afterwards. The only signal of completion is `sub.onSuccess` itself, and the presenter would have to track that on its own. The presenter probably does not do that. It calls `unsubscribe()` before every request, which throws away a pending first page whenever a second call comes in.

I want the composite to hold exactly the requests that are still pending. A public `isLoading()` can then answer from `compositeSubscription.hasSubscriptions()`. To get that, I wrap the caller's subscriber in a private tracking `SingleSubscriber`. The tracker is what gets added to the composite and what subscribes to the `Single`. Its `onSuccess` and `onError` unsubscribe the tracker and then hand the value or error to the caller's subscriber. The tracker also carries a `Subscriptions.create` action that removes it from the composite. Because of that, every way the tracker ends leaves the composite in the same way: delivery, `clear()`, or cancellation from outside. This needs an `Action0` import.

I considered asking `subscription.isUnsubscribed()` for the latest request instead. That only ever covers the last request. Whether a finished `Single` subscription reports itself unsubscribed also depends on RxJava 1 internals, which I would rather not rely on. Tracking completion in our own subscriber is explicit and covers every pending request, not just the last one.

Order matters in a few places. The tracker goes into the composite before it is linked to the caller and before the `Single` is subscribed. If the caller's subscriber is already unsubscribed, `singleSubscriber.add(tracker)` immediately unsubscribes the tracker. That runs the removal action, so no stale entry can linger. If the result arrived before the tracker was added, the entry would linger, and adding first rules that out. Inside the callbacks, the tracker unsubscribes itself before delegating. That way a subscriber that starts the next page from inside `onSuccess` already sees `isLoading()` return false.

Linking the tracker into the caller's subscriber keeps a behaviour callers may rely on. Unsubscribing the `SingleSubscriber` they passed in still cancels the request. In RxJava 1, `Single.subscribe(SingleSubscriber)` adds its inner subscriber to the one it is given. Cancellation therefore flows from the caller to the tracker and on to the upstream subscription.

There is no recursion problem when `remove` unsubscribes the tracker a second time. By the time the removal action runs, the tracker is already marked unsubscribed, so the nested `unsubscribe()` inside `CompositeSubscription.remove` does nothing. `clear()` in `unsubscribe()` also still cancels every pending request, because the tracker is the parent of the subscription the `Single` hands back. The `subscription` field keeps holding that returned subscription, as its comment says. The comment on the composite and the class comment need adjusting, since what goes into the composite changes.

For the same call `subscribeTeamActivities(sub, 5, 20, 0, false)` under the new lines, `isLoading()` returns true right after the call. When the list arrives, the tracker leaves the composite first. `isLoading()` then returns false, and `sub.onSuccess` receives the list unchanged. An error behaves the same way, with `sub.onError` receiving the original throwable. Calling `unsubscribe()` while the request is pending also makes `isLoading()` false, and neither callback fires. The caller's `SingleSubscriber` is never unsubscribed by the use case after a result, so a presenter reusing it sees no difference.

A test should pin down these cases:
- pending before delivery, and not pending inside and after `onSuccess` and after `onError`;
- not pending after `unsubscribe()`, with no callback;
- not pending after the caller's own subscriber is unsubscribed, with the upstream cancelled;
- two overlapping requests keep `isLoading()` true until both are done.

@@ -11,13 +11,14 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches team activities as a single result and delivers it to a SingleSubscriber supplied by the
- * caller.
+ * caller. Callers can ask whether a request started here is still waiting for its result.
  */
 public class GetTeamActivityList extends UseCase {
     private final TeamActivityRepository teamActivityRepository;
@@ -46,12 +47,53 @@
      */
     public void subscribeTeamActivities(SingleSubscriber singleSubscriber, int uid, int limit,
                                         int offset,boolean refresh) {
+        // Each request is tracked in the shared composite, which is what unsubscribe() uses, until
+        // it delivers a result or is cancelled.
+        SingleSubscriber<Object> trackingSubscriber = trackPending(singleSubscriber);
         // The thread executor's scheduler is applied first, then the post-execution thread's, and
-        // the subscriber is attached last.
+        // the tracking subscriber is attached last.
         subscription = getTeamActivities(uid, limit, offset,refresh).subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        // Each subscription goes to the shared composite, which is what unsubscribe() uses.
-        compositeSubscription.add(subscription);
+                observeOn(postExecutionThread.getScheduler()).subscribe(trackingSubscriber);
+    }
+
+    /**
+     * Tells whether a team activities request started here is still waiting for its result.
+     *
+     * @return true while at least one request has neither delivered a result nor been cancelled
+     */
+    public boolean isLoading() {
+        return compositeSubscription.hasSubscriptions();
+    }
+
+    /**
+     * Wraps the caller's subscriber so the request leaves the composite once it finishes
+     *
+     * @param singleSubscriber
+     */
+    private SingleSubscriber<Object> trackPending(final SingleSubscriber singleSubscriber) {
+        final SingleSubscriber<Object> tracker = new SingleSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                unsubscribe();
+                singleSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                unsubscribe();
+                singleSubscriber.onError(error);
+            }
+        };
+        tracker.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(tracker);
+            }
+        }));
+        compositeSubscription.add(tracker);
+        // Unsubscribing the caller's subscriber still cancels the request.
+        singleSubscriber.add(tracker);
+        return tracker;
     }
     /**
      * Constructs an observable from the repository
